When the chat screen comes back to the foreground, it asks the server again for the newest page of the thread so that messages missed while it was paused get shown. Those rows are placed at a stale position, not below the rows already on screen. Normally that is the very top, above the oldest history. After a server exception it is wherever the list ended at that moment. The position also stays in force after the catch-up page, so older history fetched later by scrolling can land in the wrong place. Missed messages should appear at the bottom, in order, and older history should still go to the top.

On resume, if rows are already shown, onResume turns on useInsertIndex and asks for page resumePage again. While that flag is on, history rows go in at insertIndex rather than at index 0. Nothing in onResume sets insertIndex, though. It starts at 0, and the only other assignment is in the exception branch, which sets it to messages.size() at that moment. So in the usual case the rows that arrived while the fragment was paused are inserted at index 0, above even the oldest history the user has scrolled back to. After an exception, they go in at a list size that may be long out of date.

Take a list of 30 rows where messages 101 and 102 arrive during a pause. Today the catch-up page is handled with useInsertIndex true and insertIndex 0. Message 102 goes to index 0, then 101 goes to index 0 above it, so both new messages appear at the top of the screen. I want insertIndex to be 30 when the request goes out. Then 102 lands at 30, and 101 at 30 pushes 102 to 31. The list ends with 100, 101, 102, which matches the order the existing comment in addMessageToChat describes: each later result in a page sits above the earlier ones.

Taking the size in onResume, not when the response arrives, is deliberate. Live chat_broadcast rows can be appended at the end between the request and its answer. The missed rows are older than those, so they belong just before them. The index noted when the request is sent is exactly that point.

The second half of the problem is that useInsertIndex never goes off except through an exception packet. After a resume, every later thread_messages_response is still placed at insertIndex. That includes the older pages the scroll listener asks for on reaching the top. With a correct insertIndex, those older pages would land in the middle of the list. So once a page response has been handled, I switch useInsertIndex off. I leave the nextPage and canLoadMore bookkeeping in that branch exactly as it is, so paging behaves as before.

I considered telling the catch-up answer apart from a scroll answer by packet id. requestThreadMessages keeps no pending entry, and the response is recognised only by its message_type, so I don't want to rely on an echoed packet_id that may not exist. Clearing the flag after the next response is probably right, because replies on one socket most likely come back in order. A scroll request left in flight across a pause remains a corner case for now.

Clearing the flag synchronously exposes a latent problem in the Leg branch of addMessageToChat. It posts its adapter notice to the handler, and the posted lambda reads useInsertIndex and insertIndex only when it runs. By then the flag would already be false, so each notice would report index 0 while the row really sits at insertIndex, and the adapter would animate and bind the wrong rows. The Fare branch already captures its index once in a final local before posting. I do the same for Leg, under a different local name, because both cases share one switch scope where position is already declared.

The exception branch still turns useInsertIndex off and resets resumePage to 1. Its assignment of insertIndex to the current size is no longer needed, because onResume now sets the index itself. Its comment also says the next onResume uses that value, which stops being true. I drop the assignment and correct the comment, and I update the field comments on insertIndex and useInsertIndex to say who sets and clears them.

A test should fill the list with, say, 30 rows, then call onResume and feed a page response with two unseen ids. The two rows should end at indexes 30 and 31 in chronological order, and the notices should report index 30. After that, a second page response from a top scroll should insert its new rows at index 0. A page response that follows an exception packet should also insert at 0.

@@ -89,8 +89,8 @@
      */
     ArrayList<Request> pendingRequests = new ArrayList<>();
     /**
-     * Used only while useInsertIndex is true. History rows then go in at this index instead of at
-     * the top.
+     * Used only while useInsertIndex is true. onResume sets it to the list size, so the rows the
+     * catch-up page adds go in below those already shown instead of at the top.
      */
     int insertIndex=0;
     /**
@@ -100,7 +100,8 @@
     boolean canLoadMore=true;
 
     /**
-     * Turned on by onResume and turned off by an exception packet.
+     * Turned on by onResume for its catch-up request and turned off once a page response has been
+     * handled, or by an exception packet, so later scroll pages go back to the top.
      */
     boolean useInsertIndex=false;
     ImageView sendImage;
@@ -137,15 +138,14 @@
         try {
             JSONObject serverPacket = new JSONObject(data);
 
-            // An exception packet sends history inserts back to the top and points insertIndex at
-            // the current end of the list, which the next onResume then uses.
+            // An exception packet sends history inserts back to the top; the next onResume sets
+            // insertIndex afresh from the list size.
             if(serverPacket.getString("message_type").equals("exception") ){
                 if(serverPacket.getString("description").startsWith("duplicate key value violates unique constraint")){
                     Toast.makeText(getContext(),getResources().getString(R.string.failedToAddMemeberToChatDuplicate),Toast.LENGTH_LONG).show();
                 }
                 useInsertIndex = false;
                 resumePage = 1;
-                insertIndex = messages.size();
             }
             if(serverPacket.getString("message_type").equals("chat_broadcast") ){
                 // handleChatPacket appends the row only for other senders; this user's own text
@@ -221,6 +221,9 @@
                 if(!canLoadMore) nextPage++;
                 canLoadMore=true;
                 handleThreadMessages(data);
+                // The catch-up page from onResume has been placed; older pages loaded by
+                // scrolling go back to the top.
+                useInsertIndex = false;
                 }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -312,9 +315,11 @@
                 new IntentFilter("message"));
         socket = WebSocketProvider.getSocket(getContext());
         // With rows already shown, page resumePage is requested again. holds drops rows already
-        // listed, and useInsertIndex places the new ones at insertIndex.
+        // listed, and useInsertIndex places the new ones at insertIndex, taken here as the
+        // current size so rows missed while paused go below the rows already shown.
         if(messages.size()>0) {
             useInsertIndex = true;
+            insertIndex = messages.size();
             requestThreadMessages(threadId, newPacketId(), resumePage);
         }
     }
@@ -504,22 +509,15 @@
                     leg.setSequence(owner);
                     leg.setDeparture(picture);
                     leg.setMode(mode);
-                    if(!useInsertIndex) {
-                        // Without useInsertIndex each row goes to index 0, so within a page each
-                        // later result sits above the earlier ones.
-                        messages.add(0, leg);
-                    }else{
-                        messages.add(insertIndex, leg);
-                    }
+                    // Without useInsertIndex each row goes to index 0, so within a page each
+                    // later result sits above the earlier ones. The index is captured once, as
+                    // for a Fare, since useInsertIndex is cleared before the posted notice runs.
+                    final int legPosition = useInsertIndex ? insertIndex : 0;
+                    messages.add(legPosition, leg);
                     // The row is added now and the adapter notice is posted to the handler.
                     handler.post(() -> {
                         chatList.getRecycledViewPool().clear();
-                        if(useInsertIndex){
-                            adapter.notifyItemInserted(insertIndex);
-                        }else {
-                            adapter.notifyItemInserted(0);
-                        }
-
+                        adapter.notifyItemInserted(legPosition);
                     });
                     break;
                 case 4:
